Comparing a SQL Integer against other kinds of numbers gives orderings that contradict the class's own rules. Another nullable number that is unset is treated as if it held its placeholder value. An unset Integer therefore never ranks level with it, and a set negative Integer can rank below it. Against a BigDecimal, digits beyond double precision are ignored. Against NaN, every set value compares equal, which breaks sorting. Comparisons with other numbers should follow the same rules as comparisons between two SQL Integers: unset values come first, and set values are compared by their exact value.

Today compareTo has three branches. When the other object is this package's Integer, it looks at both set flags and puts unset before set. When the other object is any other Number, it only asks whether this instance is set. If it is not, it returns -1. If it is, it compares intValue against ((Number)obj).doubleValue() with two strict comparisons and falls through to 0. Anything else is ordered by toString.

The Number branch has three separate weaknesses. The first is that it never asks whether the other number is set. This class implements NullableNumber, and the package probably has siblings that do the same; the sql Double built from a BigDecimal is one. For such a value, doubleValue on an unset instance probably returns a placeholder, just as this class returns 0 when unset. An unset Integer against an unset sql Double returns -1 today, although two unset values should rank level. A set Integer(-1) against an unset sql Double whose placeholder is 0 also returns -1. That places the unset value after a set one, which is the opposite of the rule in the class comment.

The second weakness is precision. doubleValue on a BigDecimal rounds to the nearest double. Take new BigDecimal("5.00000000000000000001"). Its doubleValue is 5.0, so a set Integer(5) returns 0 against it today, although the decimal is strictly larger. For the other standard types the double route is safe. Any int is exact as a double. A long or BigInteger that rounds must already lie far outside the int range, so the rounding cannot change which side of an int it falls on. BigDecimal is the one common Number whose fractional digits can vanish next to an int.

The third weakness is NaN. With Double.NaN or Float.NaN, both strict comparisons are false, so every set Integer returns 0. That makes 5 equal to NaN and 6 equal to NaN while 5 is less than 6. The Comparable contract is broken, and a sort over a mixed list can end in any order. java.lang.Double.compare puts NaN after every other value, and I follow that.

I plan to restructure the Number branch. It first asks whether the other object is a NullableNumber that reports itself unset. If so, it returns 0 when this instance is also unset and 1 when it is set, mirroring the Integer branch exactly. After that the existing rule stays: an unset Integer against a plain or set number returns -1. Set against a number, the value comparison moves into a small private helper. The helper compares a BigDecimal exactly through BigDecimal.valueOf(intValue).compareTo, which returns -1, 0 or 1. It returns -1 when the double value is NaN. Otherwise it keeps the present strict comparisons against doubleValue. I call isSet through the NullableNumber type. The interface very probably declares it, since this class exposes isSet publicly as its implementation of that interface, but that still has to be checked against the interface itself.

I also considered folding everything into the existing Integer branch by widening its instanceof check to NullableNumber. That branch casts to Integer and calls intValue, so the cast would fail on a sql Double, and it cannot handle plain numbers at all. A separate check for the unset case, placed ahead of the value comparison, keeps the Integer branch untouched. Converting every number to BigDecimal would also be exact. But new BigDecimal(double) throws on NaN and on infinities, so the double path would need its own guards anyway. Using BigDecimal only when the argument already is one is simpler and costs nothing on the common path.

Inside this package the simple name Double very likely means the sql sibling; the caller code constructs a Double from a BigDecimal. So the NaN check must be written as java.lang.Double.isNaN, in the same way toString already qualifies java.lang.Integer. BigDecimal needs an import from java.math. A single-type import wins over any same-named class in the package, so there is no ambiguity.

Some cases need care. A set Integer against an unset Integer never reaches the new check, because the earlier Integer branch catches it. Instances of this class are NullableNumbers too, so the new check would give the same answer if they ever got there. Infinities need nothing special: an int is less than positive infinity and greater than negative infinity under the strict comparisons. Negative zero compares equal to a set 0, as before. An unset Integer against NaN still returns -1 through the unset rule, which agrees with NaN sorting last. The non-numeric branch and the equals and hashCode methods stay as they are. This fix is only about ordering.

Existing callers keep their results. A set 5 against Double.valueOf(5.7) is still -1, because 5.7 is neither NaN nor a BigDecimal. A set 6 against 5.7 is still 1. An unset Integer against java.lang.Integer.valueOf(-1) still returns -1, because a java.lang.Integer is not a NullableNumber and so reaches the unset rule. Sorting a list of set and unset SQL Integers goes entirely through the unchanged Integer branch.

The comment at the top of compareTo says that a java.lang.Integer falls to the Number branch. It stays true, and I extend it to say that other nullable numbers do as well. The class comment says only that an unset instance sorts before every set instance. I widen it so it states that unset values of other nullable numbers rank level with an unset Integer, and that other numbers are compared by exact value. I also add a short Javadoc on compareTo spelling out the ordering, including where NaN goes. The "set 5 is less than 5.7" comment moves next to the value comparison it describes.

Tests should pin down each case. An unset Integer against an unset sql Double gives 0. A set Integer(-1) against an unset sql Double gives 1. A set Integer(5) against new BigDecimal("5.00000000000000000001") gives -1, and against new BigDecimal("4.99999999999999999999") gives 1. A set Integer(5) against BigDecimal("5.00") gives 0. A set Integer against java.lang.Double.NaN and Float.NaN gives -1. The existing assertions against 5.7 and against java.lang.Integer.valueOf(-1) should keep passing unchanged. A sort over a list mixing NaN, set Integers and unset values should come out in the same order whatever order the list starts in.

@@ -1,9 +1,12 @@
 package com.galrirel.datatypes.sql;
 
 import com.galrirel.datatypes.NullableNumber;
+import java.math.BigDecimal;
 
 /**
  * SQL int that may be unset; an unset instance prints "-" and sorts before every set instance.
+ * Unset values of other nullable numbers rank level with an unset instance, and other
+ * numbers are compared by their exact value.
  */
 public class Integer extends Number implements NullableNumber, Comparable{
     boolean isSet = false;
@@ -39,8 +42,14 @@
         return isSet;
     }
 
+    /**
+     * Orders this value against another object.  An unset instance sorts
+     * before every set number and level with any other unset nullable number.
+     * Numbers are compared by their exact value, and NaN sorts after every
+     * number.  Objects that are not numbers are ordered by their text.
+     */
     public int compareTo(Object obj){
-        // Integer here is this class; a java.lang.Integer falls to the Number branch.
+        // Integer here is this class; a java.lang.Integer or another nullable number falls to the Number branch.
         if(obj instanceof Integer){
             if(!isSet() && !((Integer)obj).isSet()){
                 return 0;
@@ -64,23 +73,57 @@
             }
         }
         else if(obj instanceof Number){
-            // Other numbers are compared by value, so a set 5 is less than 5.7.
-            if(!isSet()){
+            // Another nullable number that is unset ranks like an unset Integer:
+            // level with an unset instance and before every set one.
+            if(obj instanceof NullableNumber && !((NullableNumber)obj).isSet()){
+                if(isSet()){
+                    return 1;
+                }
+                else{
+                    return 0;
+                }
+            }
+            else if(!isSet()){
                 return -1;
             }
-            else if(intValue < ((Number)obj).doubleValue()){
-                return -1;
-            }
-            else if(intValue > ((Number)obj).doubleValue()){
-                return 1;
-            }
             else{
-                return 0;
+                // Other numbers are compared by value, so a set 5 is less than 5.7.
+                return compareToNumber((Number)obj);
             }
         }
         else{
             // Non-numeric objects are ordered by their text, where an unset value is "-".
             return toString().compareTo(obj.toString());
+        }
+    }
+
+    /**
+     * Compares the value of this set instance with a number that is not a SQL
+     * Integer, without losing digits that a double cannot hold.
+     *
+     * @param number the number to compare with
+     * @return -1, 0 or 1 as this value is less than, equal to or greater than
+     * <code>number</code>; NaN counts as greater than every value
+     */
+    private int compareToNumber(Number number){
+        if(number instanceof BigDecimal){
+            // doubleValue() would round away digits past double precision,
+            // making 5 equal to 5.00000000000000000001.
+            return BigDecimal.valueOf(intValue).compareTo((BigDecimal)number);
+        }
+        double value = number.doubleValue();
+        if(java.lang.Double.isNaN(value)){
+            // NaN sorts after every number, as java.lang.Double.compare orders it.
+            return -1;
+        }
+        else if(intValue < value){
+            return -1;
+        }
+        else if(intValue > value){
+            return 1;
+        }
+        else{
+            return 0;
         }
     }
 
